The remote-control key handlers respond to both halves of a key press. Wherever a handler steps, jumps or runs its action without looking at the key action, pressing and releasing a key does the work twice: one press of right skips an entry, page down jumps fourteen entries instead of seven, and the blue key runs its action twice. One press should have one effect, on key down, as the focus moves already behave. Releasing a handled key should change nothing but still count as consumed, and keys the handlers do not know should still be passed on.

The key handlers receive a key code and a key action, and Android delivers at least two events for every press: one with ACTION_DOWN and one with ACTION_UP. The branches that request focus already compare keyAction with KeyEvent.ACTION_DOWN. The branches that change selectedIndex or call onAction mostly do not, so they run on the release as well. I know that ContinueWindow hands over native.keyCode and native.action directly, so nothing in that call itself removes the release event.

The effect is easy to follow with numbers. Take the handler that compares selectedIndex with list.lastIndex, a list of 5 entries and index 0. Under the present lines, right on ACTION_DOWN sets the index to 1, and the ACTION_UP of the same press sets it to 2, so entry 1 can never be selected by a single press from the start. With the new condition, ACTION_DOWN still sets 1, and ACTION_UP fails the comparison and leaves it at 1.

The page and channel keys double a larger jump. With 30 entries and index 0, maxIndex is 29; page down currently gives 7 on the press and 14 on the release, where it should stop at 7. Near the ends, the clamping hides the fault: from index 25, the press already reaches 29 and the release keeps it there. This explains why the bug can look intermittent, and why a check made only at a boundary would miss it.

Up in the same handler needs more care, because its ACTION_DOWN comparison sits only on the else branch, where focus goes to trackFocus. From index 2, a press gives 1 and the release gives 0. I want the action comparison outside and the position check inside, so that one press either moves up one entry or hands over focus, and a release does neither. At index 0 the result is unchanged: ACTION_DOWN requests focus, and ACTION_UP is consumed without doing anything.

The blue key matters most, since onAction is a callback and not a bounded index. Calling it on both events means that whatever it does happens twice, and if it is a toggle, the second call probably undoes the first. In the handler with two fixed positions, left and right only write 0 or 1, so a repeated write does no visible harm. I still put them under the same condition, because otherwise a release would remain able to change the selection there, and the handlers would follow two different rules.

I considered a single early exit for any action other than ACTION_DOWN, but it does not fit the return value. If it returned true, it would also swallow releases of keys that the else branch deliberately answers with false. If it returned false, releases of handled keys would stop being consumed and could trigger something elsewhere. Testing the action inside each branch leaves the key matching and both return values as they are. Filtering in the callers would have the same consumption problem and would have to be repeated at each one.

Holding a key should keep working. Android repeats ACTION_DOWN while a key is held, and each of those events still passes the comparison, so the selection keeps scrolling and the bounds keep applying. A held blue key therefore also still repeats onAction, as it does now; the handler receives no repeat count, so I leave that alone. The existing limits stay too, including the inner coerceAtLeast(0), which keeps right at index 0 when the list is empty.

A test should send ACTION_DOWN followed by ACTION_UP and check the state after both, from a position far enough from the ends that clamping cannot hide a second step. It should cover left, right, up, down and the page keys, and count the calls to onAction for blue, expecting exactly one. It should also assert that the release of a listed key returns true, that an unlisted key returns false for both actions, and that two ACTION_DOWN events in a row move two entries.

@@ -172,13 +172,14 @@
                     }
 
                     // Left and right keep the index within 0..lastIndex; for an empty list
-                    // lastIndex is -1, so right never moves.
+                    // lastIndex is -1, so right never moves. Only ACTION_DOWN steps, so one press
+                    // moves one entry.
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (selectedIndex.intValue > 0) selectedIndex.intValue -= 1
+                        if (keyAction == KeyEvent.ACTION_DOWN && selectedIndex.intValue > 0) selectedIndex.intValue -= 1
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (selectedIndex.intValue < list.lastIndex) selectedIndex.intValue += 1
+                        if (keyAction == KeyEvent.ACTION_DOWN && selectedIndex.intValue < list.lastIndex) selectedIndex.intValue += 1
                     }
 
                     else -> return false
@@ -217,25 +218,33 @@
                     // Jumps seven entries at a time, clamped to the ends. Index 3 goes to 0, and
                     // index 10 of 12 entries (maxIndex 11) goes down to 11.
                     KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
-                        if (maxIndex >= 0) selectedIndex.intValue = (selectedIndex.intValue - 7).coerceAtLeast(0)
+                        if (keyAction == KeyEvent.ACTION_DOWN && maxIndex >= 0) {
+                            selectedIndex.intValue = (selectedIndex.intValue - 7).coerceAtLeast(0)
+                        }
                     }
 
                     KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                        if (maxIndex >= 0) selectedIndex.intValue = (selectedIndex.intValue + 7).coerceAtMost(maxIndex)
-                    }
-
-                    // At the top entry, up hands focus to trackFocus instead of moving, once per
-                    // press on ACTION_DOWN.
+                        if (keyAction == KeyEvent.ACTION_DOWN && maxIndex >= 0) {
+                            selectedIndex.intValue = (selectedIndex.intValue + 7).coerceAtMost(maxIndex)
+                        }
+                    }
+
+                    // At the top entry, up hands focus to trackFocus instead of moving. Either way
+                    // it acts on ACTION_DOWN only, never again on key up.
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (selectedIndex.intValue > 0) {
-                            selectedIndex.intValue = selectedIndex.intValue - 1
-                        } else if (keyAction == KeyEvent.ACTION_DOWN) {
-                            requestFocusSafely(trackFocus)
+                        if (keyAction == KeyEvent.ACTION_DOWN) {
+                            if (selectedIndex.intValue > 0) {
+                                selectedIndex.intValue = selectedIndex.intValue - 1
+                            } else {
+                                requestFocusSafely(trackFocus)
+                            }
                         }
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (selectedIndex.intValue < maxIndex) selectedIndex.intValue = selectedIndex.intValue + 1
+                        if (keyAction == KeyEvent.ACTION_DOWN && selectedIndex.intValue < maxIndex) {
+                            selectedIndex.intValue = selectedIndex.intValue + 1
+                        }
                     }
 
                     // Consumed with no action.
@@ -293,10 +302,14 @@
                     // it.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {}
                     // Left clamps instead of checking first, so from index 0 it writes 0 again.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        if (keyAction == KeyEvent.ACTION_DOWN) selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
+                    }
                     // The inner coerceAtLeast(0) keeps the upper bound at 0 for an empty list;
                     // without it, (0 + 1).coerceAtMost(-1) would set the index to -1.
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost((list.size - 1).coerceAtLeast(0))
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        if (keyAction == KeyEvent.ACTION_DOWN) selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost((list.size - 1).coerceAtLeast(0))
+                    }
                     else -> return false
                 }
                 true
@@ -311,15 +324,15 @@
                 val keyCode = p1 as Int
                 val keyAction = p2 as Int
                 when (keyCode) {
-                    KeyEvent.KEYCODE_PROG_BLUE -> onAction()
+                    KeyEvent.KEYCODE_PROG_BLUE -> if (keyAction == KeyEvent.ACTION_DOWN) onAction()
                     KeyEvent.KEYCODE_DPAD_UP -> {}
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (keyAction == KeyEvent.ACTION_DOWN) requestFocusSafely(if (rows.isEmpty()) fallbackFocus else rowsFocus)
                     }
                     // Left and right pick one of two fixed positions, 0 or 1, whatever the length
                     // of rows.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex.intValue = 0
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex.intValue = 1
+                    KeyEvent.KEYCODE_DPAD_LEFT -> if (keyAction == KeyEvent.ACTION_DOWN) selectedIndex.intValue = 0
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> if (keyAction == KeyEvent.ACTION_DOWN) selectedIndex.intValue = 1
                     else -> return false
                 }
                 true
@@ -335,18 +348,18 @@
                 val keyCode = p1 as Int
                 val keyAction = p2 as Int
                 when (keyCode) {
-                    KeyEvent.KEYCODE_PROG_BLUE -> onAction()
+                    KeyEvent.KEYCODE_PROG_BLUE -> if (keyAction == KeyEvent.ACTION_DOWN) onAction()
                     KeyEvent.KEYCODE_DPAD_UP -> {}
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // With no rows, down is still consumed but focus stays put.
                         if (keyAction == KeyEvent.ACTION_DOWN && rows.isNotEmpty()) requestFocusSafely(focusRequester)
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (selectedIndex.intValue > 0) selectedIndex.intValue -= 1
+                        if (keyAction == KeyEvent.ACTION_DOWN && selectedIndex.intValue > 0) selectedIndex.intValue -= 1
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Right stops at list's last index. With 4 entries, index 3 stays at 3.
-                        if (selectedIndex.intValue < list.lastIndex) selectedIndex.intValue += 1
+                        if (keyAction == KeyEvent.ACTION_DOWN && selectedIndex.intValue < list.lastIndex) selectedIndex.intValue += 1
                     }
                     else -> return false
                 }
